The list of domains that receive the common query params can only name whole hosts. Every page on a listed host gets the params, and there is no way to limit them to one section of a site. An entry such as "example.com/news" is accepted today but never matches anything, because it is compared against the bare host.

Entries should be able to carry an optional path. Such an entry should match only URLs on that host, or its subdomains, whose path is that path or lies beneath it. Plain host entries must behave exactly as they do now.

Today `appendCommonParams` parses the configured JSON array into a list of strings, takes `Uri.parse(url).getHost()` and asks `hostMatchesDomain` whether that host equals an entry or ends with "." plus the entry. The comparison ignores case and drops one leading dot. Nothing in that path looks at the URL's path, so the finest thing the config can target is a whole host and its subdomains. When only part of a site should carry the params, the host-wide match over-reaches.

An entry containing a slash is harmless today, but it is also useless. For "example.com/news" against host "m.example.com", `lowerHost.equals("example.com/news")` is false and `lowerHost.endsWith(".example.com/news")` is false, because a parsed host never contains '/'. No existing entry with a slash can ever have matched. Giving such entries a meaning therefore changes nothing for configs that work today. Plain entries keep the exact same outcome, and the stored format stays a JSON array of strings.

My approach is a new private matcher that takes the host, the path and the entry. It splits the entry at its first '/'. The part before the slash goes unchanged to `hostMatchesDomain`, so case-insensitivity, the leading-dot rule and subdomain matching stay identical. The part from the slash on becomes a path prefix with any trailing slashes stripped. An empty prefix means host-only, so "example.com/" behaves like "example.com". For a non-empty prefix, the URL's path must equal the prefix or start with the prefix plus "/". That boundary check matters for the same reason the host check uses "." + domain: "/news" should match "/news" and "/news/1" but not "/newsletter". Path matching stays case-sensitive, because paths are case-sensitive on the web while hosts are not.

I considered extending `hostMatchesDomain` itself. Its name and its javadoc promise a pure host rule, and that rule is still correct, so keeping it as the host half of the new matcher is the smaller, clearer shape. I also rejected turning entries into JSON objects with separate host and path fields. That would change a setting the server delivers, and existing arrays of strings would need a second parsing branch.

The call site needs both pieces from one parse. I keep the parsed `Uri` in a local and read `getHost()` and `getPath()` from it. The loop then calls the new matcher instead of `hostMatchesDomain`. The existing guard that a URL without a host never matches stays in front of the loop. `getPath()` can return null, while for "https://example.com" it returns an empty path, so the matcher treats a null path as empty. An empty path then satisfies no non-empty prefix. `getPath()` returns the decoded path, so the prefix in the config is compared with decoded text, which is also the natural way to write it by hand.

Edge cases work out as follows. An entry like "/news" has an empty host half, and `hostMatchesDomain` already rejects an empty domain, so it never matches. An entry of "" or "." still never matches. Query strings and fragments are not part of `getPath()`, so "https://example.com/news?x=1#top" has path "/news" and matches "example.com/news". The fragment handling and the `common_params_tag` marker check after a match are untouched. So is the behaviour of the one other caller, which passes a rewritten open URL through `appendCommonParams`. `init()` needs no change because it already routes through the same function.

Two examples with the list ["example.com/news"]. For "https://m.example.com/news/1?id=2", the current code finds no match and returns the URL unchanged. The new code matches the host "m.example.com" as a subdomain, and "/news/1" starts with "/news/", so the URL gains "&", the encoded common params and the marker pair. For "https://example.com/newsletter", both versions leave the URL unchanged. With the list [".Example.com"], both versions append the params to "https://example.com/anything".

A test should pin down five behaviours. Host-only entries match exactly as before. A path entry matches the exact path and deeper paths but not sibling names sharing the prefix. A trailing slash on the entry is ignored. A path entry with an empty host never matches. A bare host URL with no path does not match a path entry. I also need to update the header comment and the `appendCommonParams` javadoc, which both describe a host-only check.

@@ -1,7 +1,8 @@
 /*
  * Browser screen that rewrites the intent's URL before the parent init builds the page.
  * appendCommonParams reads a JSON array of domains from AppData and checks the URL's host against
- * each entry, ignoring case. On a match it inserts the encoded common params plus a marker pair
+ * each entry, ignoring case. An entry may carry a path after its host ("example.com/news"), and then
+ * the URL's path must also lie under that path. On a match it inserts the encoded common params plus a marker pair
  * before any '#' fragment. The marker makes a second call return the URL unchanged, and nothing is
  * added when the feature flag is off or the list is empty.
  */
@@ -26,6 +27,8 @@
 
     /**
      * Appends the common request params to urls whose host contains one of the configured domains.
+     * A domain entry with a path part, such as "example.com/news", only matches urls whose path is
+     * that path or lies beneath it.
      */
     public static String appendCommonParams(String url) {
         if (!StringUtils.isEmpty(url)) {
@@ -42,11 +45,13 @@
                     }
                     if (domains.size() > 0) {
                         // A URL without a host never matches, so it is left as it is.
-                        String authority = Uri.parse(url).getHost();
+                        Uri uri = Uri.parse(url);
+                        String authority = uri.getHost();
+                        String path = uri.getPath();
                         boolean find = false;
                         if (!StringUtils.isEmpty(authority)) {
                             for (String domain : domains) {
-                                if (hostMatchesDomain(authority, domain)) {
+                                if (urlMatchesDomain(authority, path, domain)) {
                                     find = true;
                                     break;
                                 }
@@ -86,6 +91,36 @@
     }
 
     /**
+     * Matches a domain entry that may carry a path after its host. The host part follows
+     * hostMatchesDomain. A path part, with trailing slashes ignored, must equal the url's path or be
+     * followed in it by "/", so "example.com/news" matches "/news" and "/news/1" but not "/newsletter".
+     * Path comparison is case-sensitive. An entry without a path part matches on the host alone.
+     */
+    private static boolean urlMatchesDomain(String host, String path, String domain) {
+        if (StringUtils.isEmpty(domain)) {
+            return false;
+        }
+        String hostPart = domain;
+        String pathPrefix = "";
+        int slashIndex = domain.indexOf('/');
+        if (slashIndex >= 0) {
+            hostPart = domain.substring(0, slashIndex);
+            pathPrefix = domain.substring(slashIndex);
+            while (pathPrefix.endsWith("/")) {
+                pathPrefix = pathPrefix.substring(0, pathPrefix.length() - 1);
+            }
+        }
+        if (!hostMatchesDomain(host, hostPart)) {
+            return false;
+        }
+        if (pathPrefix.length() == 0) {
+            return true;
+        }
+        String safePath = path != null ? path : "";
+        return safePath.equals(pathPrefix) || safePath.startsWith(pathPrefix + "/");
+    }
+
+    /**
      * Matches the host exactly or as a subdomain, ignoring case and one leading dot. The domain
      * ".Example.com" matches "example.com" and "m.example.com" but not "notexample.com". An empty
      * domain or a lone "." never matches.
